Rolling back an event map is all or nothing only when every event behaves. If one event's rollBack() throws, the pass ends there: earlier events are restored, later ones keep their changed state, and the map is left half undone. The same happens when a call alters the map or a list while it is being walked.

Rollback should reach every event that was in the map when it started, and still tell the caller about the failure once it has finished. Recording should also tolerate such alterations, but keep stopping at the first exception. Order and null handling stay as they are.

rollbackEventMap walks the map entry by entry and calls event.rollBack() directly inside the innermost loop. Nothing surrounds that call, so a runtime exception from a single event leaves both loops at once. The method is careful about absent data, skipping a null entry, a null list and a null event, yet it has no answer to an event that is present and fails. For an undo operation that is the worse case, because the result is neither the changed state nor the recorded one.

There is a second way to be cut short. The calls happen while the iterators over entrySet() and over the list are still open. If a rollBack() implementation adds or removes something in the same map or list, an ordinary HashMap or ArrayList iterator will usually throw ConcurrentModificationException at its next step, and the remaining events are missed again. Whether any event does this today depends on the implementations, which I would still have to check, but the walk should not rest on that.

So I want two things: decide which events belong to the pass before calling any of them, and let each rollBack() fail on its own. For the first, the walk gathers the non-null events into an ArrayList, in the order it meets them, and the calls then run over that private list. For the second, each rollBack() gets its own try block, and the failure is held until the loop is done.

Wrapping only the call in a try block, with the nested loops left as they are, would be smaller. It would cover an event that throws, but not the iterator failure, which comes from the loop itself and not from the call. Gathering first covers both. It also lets recording and rollback share one traversal, so the statement in the class comment that both reach the same events in the same sequence rests on one piece of code instead of two loops that have to be kept alike by hand.

Swallowing the exceptions is not acceptable, since the caller gets an exception today and may depend on it. I keep the first RuntimeException and rethrow that very object at the end, so its type and message are what the caller would have received from that event before. Later failures are attached with addSuppressed, so none is lost. One trap there: addSuppressed throws IllegalArgumentException when an exception is handed itself, which could happen if two events throw the same shared instance, so that case is tested and skipped. I catch RuntimeException and not Throwable, because carrying on after an Error such as running out of memory is not sensible.

Take a map with one key whose list is A, B, C, where B throws IllegalStateException from rollBack(). Under the present lines A is rolled back, B throws, the exception goes straight out and C is never touched. Under the new ones A is rolled back, B's exception is held, C is rolled back, and then the same IllegalStateException is thrown. If C also throws, the caller still gets B's exception, with C's as its one suppressed exception.

Recording deliberately does not get the same tolerance. If record() throws, the caller should learn at once that the recorded state is incomplete, before relying on it, so the first exception still goes straight out and later events are not recorded. What does change for recording is that its events are also gathered up front, so a record() that alters the map no longer breaks the pass. For both methods this means that an event put into the map during the pass is not visited in that pass, and one taken out during it still is.

Null handling moves into the gathering step with the same tests. A null map yields an empty list, so neither method calls anything and neither throws. A list such as null, A yields just A. The support check and its ipc$dispatch call stay ahead of all this in rollbackEventMap, so a dispatched call behaves as it does now. The class comment has to say how the two methods now differ on failure.

Tests should pin down the A, B, C case, checking that C is rolled back and that the thrown object is B's own; two distinct failures, with the second one suppressed; and two events throwing one shared instance, which must come out unchanged. I would add an event whose rollBack() removes a key from the map, and a recording case where the second event throws and the third stays unrecorded.

@@ -2,7 +2,10 @@
  * Walks a map of event lists and calls one method on each event: record() in recordEventMap and
  * rollBack() in rollbackEventMap. Both traverse the same way, entries in the map's iteration order
  * and events in list order, so on an unchanged map rollbackEventMap reaches the same events
- * recordEventMap reached, in the same sequence. The class holds no state of its own.
+ * recordEventMap reached, in the same sequence. The events are gathered before the first call, so
+ * a call that alters the map or its lists does not disturb the pass. The two differ on failure:
+ * recordEventMap stops at the first exception, while rollbackEventMap goes on to the last event
+ * and then throws the first exception it met. The class holds no state of its own.
  */
 package com.taobao.android.ultron.datamodel.util;
 
@@ -11,6 +14,7 @@
 import com.taobao.android.ultron.common.model.IDMEvent;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +33,17 @@
             ipChange.ipc$dispatch("174015", new Object[]{eventMap});
             return;
         }
-        // A null map does nothing, and null entries, null lists and null events are skipped one by
-        // one, so one bad list never stops the rest.
+        for (IDMEvent event : collectEvents(eventMap)) {
+            event.record();
+        }
+    }
+
+    private static List<IDMEvent> collectEvents(Map<String, List<IDMEvent>> eventMap) {
+        List<IDMEvent> collected = new ArrayList<>();
+        // A null map gives no events, and null entries, null lists and null events are skipped one
+        // by one, so one bad list never stops the rest.
         if (eventMap == null) {
-            return;
+            return collected;
         }
         for (Map.Entry<String, List<IDMEvent>> item : eventMap.entrySet()) {
             if (item == null) {
@@ -46,9 +57,10 @@
                 if (event == null) {
                     continue;
                 }
-                event.record();
+                collected.add(event);
             }
         }
+        return collected;
     }
 
     public static void rollbackEventMap(Map<String, List<IDMEvent>> eventMap) {
@@ -57,23 +69,22 @@
             ipChange.ipc$dispatch("174024", new Object[]{eventMap});
             return;
         }
-        if (eventMap == null) {
-            return;
+        RuntimeException firstFailure = null;
+        for (IDMEvent event : collectEvents(eventMap)) {
+            // One event that fails to roll back must not leave the later ones unrestored.
+            try {
+                event.rollBack();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is not added.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-        for (Map.Entry<String, List<IDMEvent>> item : eventMap.entrySet()) {
-            if (item == null) {
-                continue;
-            }
-            List<IDMEvent> events = item.getValue();
-            if (events == null) {
-                continue;
-            }
-            for (IDMEvent event : events) {
-                if (event == null) {
-                    continue;
-                }
-                event.rollBack();
-            }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
